When a vibe's file uploads fine but the feed call or the chat send that follows fails, the post is simply lost. A failed wall post is not kept, so the profile screen offers no retry and the compose listener never hears of the failure. A failed chat share only shows a banner and is not queued as a failed chat. Network-stage failures should be handled like upload failures: wall posts kept for retry and reported as failed, chats queued. A retry should not upload the file again when it already reached the server.

Today a vibe goes through two stages. The single uploadFileController uploads the bitmap or video file. The shareVibeListener then either calls shareVibe with the remote URL or calls saveFailedVibing. Only that first stage has any failure handling. saveFailedVibing turns a failed chat share into a failed SendChat for ChatController. For a wall post it stores currentVibing in failedVibing and tells the listener false. The second stage is where the feed is created or the chat is sent. There, postFeed's error branch only calls showNetworkOrBackendError, and its own comment says the listener is not told and postFailedVibe cannot retry. postImageChat and postVideoChat only show the Send_Chat_Fail_Error banner.

So the outcome of a failure depends on which network request happened to fail, and that makes no sense to a user. The profile screen decides whether to show a retry by checking getFailedVibing() != null. The compose screen relies on the listener's onResult. A wall post whose feed call fails therefore disappears without trace from both. A chat whose send fails never reaches the failed-chat queue, even though a chat whose upload fails does.

There is a second problem that matters once network failures are recorded. The network stage reads currentVibing, and postVibe overwrites it. The feed or chat request is asynchronous. If the user starts a new post while the previous feed call is in flight, the previous call's failure would be written against the new Vibing. To record failures correctly, the second stage has to work on the Vibing it was started for. I will pass that Vibing explicitly into shareVibe, postFeed, postImageChat, postVideoChat and saveFailedVibing. The upload listener and addToRecentContact are the only places left that read currentVibing. That cannot be avoided while one uploader with one listener serves every post, so the header comment will say that this window now covers only a pending upload.

The other option is to stop sharing the uploader and build one per post, so that every callback can carry its own Vibing. That is a much larger change, and it conflicts with the comment that says one uploader is reused on purpose. Narrowing the shared state to the upload stage fixes what the new failure handling depends on and leaves the upload design alone.

The retry must not upload the file again. When the feed call fails, the file is already on the server and its URL is at hand as photoUrl. I will keep it beside failedVibing in a new private field, failedFileUrl. It is null when the upload itself failed, which means a retry has to start from scratch. postFailedVibe then branches. If failedFileUrl is set, it calls shareVibe(failedVibing, failedFileUrl) directly. Otherwise it calls postVibe(failedVibing) as before. The direct path deliberately leaves currentVibing alone. Another post's upload may be pending, and overwriting currentVibing would hand that upload's result to the wrong post. Because shareVibe now takes its Vibing as an argument, it has no need for currentVibing.

saveFailedVibing becomes saveFailedVibing(Vibing vibing, String uploadedUrl). The upload listener calls it with currentVibing and null. The three network error branches call it with their own Vibing and URL. The wall-post branch now stores both failedVibing and failedFileUrl before reporting false. A new upload failure therefore also resets failedFileUrl to null, so a stale URL from an earlier feed failure cannot be paired with a different Vibing. clearFailedVibe clears both fields for the same reason. Both screens call clearFailedVibe before posting anew, and that must leave no URL behind.

For chats, the failed SendChat is built exactly as before, but from the passed Vibing: type 3 for video and 2 otherwise, the text, the bitmap, the receivers, and setFailed(true). When an uploaded URL exists, it is also set with setUrl, the same setter postVideoChat already uses for the file URL. ChatController probably uses that URL when it resends, which would spare it a second upload; that still has to be checked there. A null URL leaves the chat exactly as today's upload-failure chat. The chat branch already shows Send_Chat_Fail_Error. Routing the chat error branches through saveFailedVibing therefore keeps the same banner the user sees today and adds only the queueing.

In the feed error branch I keep showNetworkOrBackendError first and then call saveFailedVibing. The user still gets the specific network or backend message, and the wall-post branch adds no banner of its own. So the only new visible effects for a wall post are the retry offer and the false result.

Example one: a wall post whose upload returns a URL U and whose feed call then fails with a network error. Under the present lines the error banner shows, failedVibing stays null, and onResult is never called. The profile screen shows no retry, and the post is gone. Under the new lines the banner still shows, failedVibing is that post, failedFileUrl is U, and onResult(false) fires. A later postFailedVibe calls the feed endpoint again with U. For a video, that means U plus the frame URL computed from the Vibing's fileName and video_camera, just as on the first try. Nothing is uploaded.

Example two: an image shared by chat with two friends, where the upload gives URL U and sendChat fails. Today the user sees Send_Chat_Fail_Error and the chat is lost. With the change the same banner shows, and ChatController receives a failed SendChat of type 2. It carries the Vibing's feedText, its bitmap, URL U and both friends as receivers. The listener is still not called for a failed chat, which matches how upload-stage chat failures already behave.

Some things stay as they are. postImageChat still sends to shareFriendIdList, which addToRecentContact fills in postVibe. That list is still exposed to the upload-stage overlap that the header describes. The direct retry path only ever handles wall posts, because failedVibing holds nothing else, so it never reaches postImageChat with a stale id list. toBePostedBitmap is still cleared in shareVibe and in the wall-post failure branch. failedVibing still stays set after a retry starts, as the postFailedVibe comment says. A feed retry that fails again just rewrites both fields with the same values.

Several comments become false and have to be corrected. The header claims every callback reads currentVibing and that only upload failures are kept. The failedVibing field comment and the postFeed error comment both say feed failures cannot be retried. The saveFailedVibing and VibePostListener comments say false comes only after an upload failure. Each will describe the new behaviour instead.

A test should pin the following down. A failed feed response sets getFailedVibing to the posted Vibing and delivers onResult(false). A following postFailedVibe triggers a feed request with the same URL and no upload call. An upload failure after a feed failure makes the next retry upload again. A failed sendChat for an image or a video queues exactly one failed chat of type 2 or 3 with the uploaded URL. A feed response that arrives after a newer postVibe records the older Vibing, not the newer one.

@@ -2,10 +2,11 @@
  * Posts a Vibing, either an image bitmap or a video file, by first uploading it through one
  * UploadFileController. The upload listener's callback then either publishes it as a feed post or
  * sends it as a chat to the chosen friends. The Vibing in progress is kept in currentVibing, which
- * every upload and network callback reads, so a new postVibe call replaces the one the pending
- * callbacks will see. A failed upload becomes a failed chat handed to ChatController, or, for a
- * wall post, is kept for a later postFailedVibe retry. Outcomes reach an optional
- * VibePostListener.
+ * the upload callbacks read, so a new postVibe call replaces the one a pending upload will see;
+ * once the upload is done, the feed or chat call and its response work on the Vibing they were
+ * started with. A failure at either stage becomes a failed chat handed to ChatController, or, for
+ * a wall post, is kept for a later postFailedVibe retry, which skips the upload when the file
+ * already reached the server. Outcomes reach an optional VibePostListener.
  */
 package com.vellanex.sobrr.base.controller;
 
@@ -50,9 +51,15 @@
     private Bitmap toBePostedBitmap;
     private Vibing currentVibing;
     /**
-     * Holds only wall posts whose upload failed; failed chat shares go to ChatController instead.
+     * Holds only wall posts whose upload or feed call failed; failed chat shares go to
+     * ChatController instead.
      */
     private Vibing failedVibing;
+    /**
+     * Remote URL of the file already uploaded for failedVibing when only the feed call failed;
+     * null when the upload itself failed, so a retry must upload again.
+     */
+    private String failedFileUrl;
 
     private int smallBitmapWoH = 960;
 
@@ -71,12 +78,12 @@
     private UploadFileListener shareVibeListener = new UploadFileListener() {
         @Override
         public void onSuccess(String fileUrl) {
-            shareVibe(fileUrl);
+            shareVibe(currentVibing, fileUrl);
         }
 
         @Override
         public void onFailed() {
-            saveFailedVibing();
+            saveFailedVibing(currentVibing, null);
         }
     };
     /**
@@ -125,30 +132,38 @@
 
     /**
      * failedVibing stays set after the retry starts; it is cleared only by clearFailedVibe or
-     * replaced by a later failure.
+     * replaced by a later failure. When the file already reached the server, the retry goes
+     * straight to the feed call with the stored URL instead of uploading again, and leaves
+     * currentVibing to whatever upload may be pending.
      */
     public void postFailedVibe() {
         if (failedVibing != null) {
-            postVibe(failedVibing);
+            if (failedFileUrl != null) {
+                shareVibe(failedVibing, failedFileUrl);
+            } else {
+                postVibe(failedVibing);
+            }
         }
     }
 
     public void clearFailedVibe() {
         failedVibing = null;
+        failedFileUrl = null;
     }
 
     /**
      * A wall post wins over a friend list. If postVibe is false and the list is empty, nothing is
-     * sent and the listener is not called.
-     */
-    private void shareVibe(String fileUrl) {
-        if (currentVibing.postVibe) { //post to vibe wall
-            postFeed(fileUrl, currentVibing.type, currentVibing.video_camera);
-        } else if (!currentVibing.shareFriendList.isEmpty()) { //send chat
-            if (currentVibing.type != null && currentVibing.type.equals("video")) {
-                postVideoChat(fileUrl);
+     * sent and the listener is not called. The feed or chat call works on the given vibing, so a
+     * later postVibe does not change what its response records.
+     */
+    private void shareVibe(Vibing vibing, String fileUrl) {
+        if (vibing.postVibe) { //post to vibe wall
+            postFeed(vibing, fileUrl, vibing.type, vibing.video_camera);
+        } else if (!vibing.shareFriendList.isEmpty()) { //send chat
+            if (vibing.type != null && vibing.type.equals("video")) {
+                postVideoChat(vibing, fileUrl);
             } else {
-                postImageChat(fileUrl);
+                postImageChat(vibing, fileUrl);
             }
         }
         toBePostedBitmap = null;
@@ -173,12 +188,13 @@
     /**
      * For a video, the feed image is the file URL plus a frame URL whose rotation is 0 when
      * video_camera is null, 270 for "front" and 90 otherwise, and the file URL is also passed as
-     * the video URL. For an image, the URL is used as is and the video URL is null.
-     */
-    private void postFeed(String photoUrl, String type, String video_camera) {
-        NetworkUtil.postFeed(currentVibing.feedText, type != null && type.equals("video") ? photoUrl + UrlUtil.getQiniuVideoFrameUrl(currentVibing.fileName, video_camera == null ? 0 : (video_camera.equals("front") ? 270 : 90)) : photoUrl,
-                currentVibing.shareToSocialMedia, type, type != null && type.equals("video") ? photoUrl : null,
-                currentVibing.taggedMembers.toArray(new Long[currentVibing.taggedMembers.size()]),
+     * the video URL. For an image, the URL is used as is and the video URL is null. The request
+     * and its response use the given vibing.
+     */
+    private void postFeed(Vibing vibing, String photoUrl, String type, String video_camera) {
+        NetworkUtil.postFeed(vibing.feedText, type != null && type.equals("video") ? photoUrl + UrlUtil.getQiniuVideoFrameUrl(vibing.fileName, video_camera == null ? 0 : (video_camera.equals("front") ? 270 : 90)) : photoUrl,
+                vibing.shareToSocialMedia, type, type != null && type.equals("video") ? photoUrl : null,
+                vibing.taggedMembers.toArray(new Long[vibing.taggedMembers.size()]),
                 new SobrrResponseHandler() {
                     @Override
                     public void handle(int statusCode, JSONArray errorResponse, JSONObject response) {
@@ -186,7 +202,7 @@
 
                             // If the feed URL key is missing, the exception is printed and the
                             // success steps below still run.
-                            if (currentVibing.shareToSocialMedia) {
+                            if (vibing.shareToSocialMedia) {
                                 try {
                                     String feedUrl = response.getString(NetworkConstants.BACKEND_FEED_URL);
                                     if (vibePostListener != null) {
@@ -203,9 +219,11 @@
 
                             postListenerOnResult(true);
                         } else {
-                            // On a failed feed call the listener is not told and failedVibing is
-                            // not set, so postFailedVibe cannot retry it.
+                            // A failed feed call is kept like a failed upload, together with the
+                            // uploaded file URL, so postFailedVibe can retry the feed call without
+                            // uploading the file again.
                             SobrrErrorUtil.showNetworkOrBackendError(statusCode, errorResponse, response);
+                            saveFailedVibing(vibing, photoUrl);
                         }
                     }
                 }
@@ -213,10 +231,11 @@
     }
 
     /**
-     * Chat type 2 goes to the id list built by addToRecentContact during postVibe.
-     */
-    private void postImageChat(String imageUrl) {
-        NetworkUtil.sendChat(imageUrl, currentVibing.feedText, (short) 2, shareFriendIdList,
+     * Chat type 2 goes to the id list built by addToRecentContact during postVibe. A failed send
+     * is queued as a failed chat carrying the uploaded image URL.
+     */
+    private void postImageChat(Vibing vibing, String imageUrl) {
+        NetworkUtil.sendChat(imageUrl, vibing.feedText, (short) 2, shareFriendIdList,
                 new SobrrResponseHandler() {
                     @Override
                     public void handle(int statusCode, JSONArray errorResponse, JSONObject response) {
@@ -225,7 +244,7 @@
                             SobrrMessageBanner.showMessageBanner(SobrrActionUtil.getSobrrAppInstance().getResources().getString(R.string.chat_sent_success));
                             postListenerOnResult(true);
                         } else {
-                            SobrrMessageBanner.showErrorBanner(SobrrErrorType.Send_Chat_Fail_Error);
+                            saveFailedVibing(vibing, imageUrl);
                         }
                     }
                 }
@@ -234,14 +253,15 @@
 
     /**
      * Unlike the image chat, recipients are added as DBFreeMember objects on a SendChat of type 3
-     * rather than as an id list.
-     */
-    private void postVideoChat(String fileUrl) {
+     * rather than as an id list. A failed send is queued as a failed chat carrying the uploaded
+     * file URL.
+     */
+    private void postVideoChat(Vibing vibing, String fileUrl) {
         SendChat sendChat = new SendChat();
         sendChat.setType((short) 3);
-        sendChat.setText(currentVibing.feedText);
+        sendChat.setText(vibing.feedText);
         sendChat.setUrl(fileUrl);
-        for (DBFreeMember recipient : currentVibing.shareFriendList) {
+        for (DBFreeMember recipient : vibing.shareFriendList) {
             sendChat.addReceiver(recipient);
         }
         NetworkUtil.sendChat(sendChat,
@@ -253,7 +273,7 @@
                             SobrrMessageBanner.showMessageBanner(SobrrActionUtil.getSobrrAppInstance().getResources().getString(R.string.chat_sent_success));
                             postListenerOnResult(true);
                         } else {
-                            SobrrMessageBanner.showErrorBanner(SobrrErrorType.Send_Chat_Fail_Error);
+                            saveFailedVibing(vibing, fileUrl);
                         }
                     }
                 }
@@ -261,21 +281,25 @@
     }
 
     /**
-     * A failed chat share is queued as a failed SendChat, type 3 for video and 2 otherwise, and
-     * the listener is not called. A failed wall post is kept in failedVibing and reported to the
-     * listener as false.
-     */
-    private void saveFailedVibing() {
-        if (!currentVibing.postVibe) {
+     * Handles a failure at the upload (uploadedUrl null) or at the feed or chat call (uploadedUrl
+     * set). A failed chat share is queued as a failed SendChat, type 3 for video and 2 otherwise,
+     * with the uploaded URL when there is one, and the listener is not called. A failed wall post
+     * is kept in failedVibing with the uploaded URL and reported to the listener as false.
+     */
+    private void saveFailedVibing(Vibing vibing, String uploadedUrl) {
+        if (!vibing.postVibe) {
             SendChat chat = new SendChat();
-            if ("video".equals(currentVibing.type)) {
+            if ("video".equals(vibing.type)) {
                 chat.setType((short) 3);
             } else {
                 chat.setType((short) 2);
             }
-            chat.setText(currentVibing.feedText);
-            chat.setImage(currentVibing.bitmap);
-            for (DBFreeMember recipient : currentVibing.shareFriendList) {
+            chat.setText(vibing.feedText);
+            chat.setImage(vibing.bitmap);
+            if (uploadedUrl != null) {
+                chat.setUrl(uploadedUrl);
+            }
+            for (DBFreeMember recipient : vibing.shareFriendList) {
                 chat.addReceiver(recipient);
             }
             chat.setFailed(true);
@@ -283,7 +307,8 @@
 
             SobrrMessageBanner.showErrorBanner(SobrrErrorType.Send_Chat_Fail_Error);
         } else {
-            failedVibing = currentVibing;
+            failedVibing = vibing;
+            failedFileUrl = uploadedUrl;
             toBePostedBitmap = null;
             postListenerOnResult(false);
         }
@@ -297,7 +322,7 @@
 
     /**
      * onResult fires with true after a successful feed or chat call, and with false only after a
-     * wall-post upload fails.
+     * wall post fails, either at the upload or at the feed call.
      */
     public interface VibePostListener {
         public void onResult(boolean success);
